Today both the back key and the header back button always open the exit prompt, even when the user has not answered a single question yet. That prompt offers to finish the test, which posts an empty answer list to the server, or to choose again, which means nothing at that point. Someone who opens a questionnaire and changes their mind right away has to get past a prompt that makes no sense for them. Back should leave the test at once while nothing has been answered, and should keep today's prompt once at least one answer is recorded.

Back is handled in two places today. The header back button, through the head_back case in onClickEvent, and the hardware back key, through onKeyDown, both set exitRequested to true and call showExitDialog with test_exit_alert. The key handler returns true, so the system never gets the back press and the activity never closes by itself. The only way out of the screen is through the dialog.

showExitDialog builds a MessageDialog once. Its negative button, labelled test_finish, goes to TestButtonClickListener, which in turn calls submitAnswers. Its positive button, labelled test_answer_rechoose, goes to the retry listener. Neither button checks whether anything has been answered. submitAnswers walks answers.entrySet() into a fastjson JSONArray and sends array.toJSONString() together with the scale id, user id, file id and type id. With an empty map the loop body never runs, so the request goes out carrying "[]".

Take a user who opens a scale and presses back before touching any option. Under the present lines they see the exit alert with "finish" and "choose again". If they pick finish, a submission for a test with zero answers is sent. If they pick choose again, they stay on the first question. Neither is what they asked for, which was to leave. Under the new behaviour the same back press simply finishes the activity, and no request is made.

Now take a user who has answered the first question. onProgress has put one PostAnswer into answers and moved the pager on. A back press there should behave exactly as it does now: exitRequested becomes true and the exit alert appears, so the user can still submit what they have or go back to choosing. With answers holding one entry, the new code takes that same path unchanged.

The test for "nothing answered" is whether answers is empty. I also weighed currentIndex == 0 and shownQuestions.size() <= 1, but both describe where the pager is, not what would be submitted. A user on page 0 who has already answered question 0 has currentIndex at 0 only until onProgress increments it. Swiping back through onPageSelected removes the answer for the question at currentIndex, which is the question being left and never question 0. So swiping back to the first page does not empty the map while question 0's answer is still there. answers is exactly the data submitAnswers would post, so testing the map matches "is there anything worth finishing" precisely.

I fold the two back paths into one package-private method that both onClickEvent and onKeyDown call. They are already identical, and duplicating a new branch into both would invite them to drift. The method either calls finish() and returns, or sets exitRequested and shows the exit dialog just as before. onKeyDown still returns true in both cases. We have handled the press ourselves, either by finishing or by prompting, so passing it on to super would be wrong: in the prompting case it would close the activity under the dialog.

I leave exitRequested untouched on the direct-leave path. The retry listener probably reads it to tell the exit prompt from the finish prompt, and on the direct path no dialog is ever shown. Setting it would have no effect, and leaving it alone keeps its meaning as "the exit prompt was opened by a back request".

Edge cases follow. answers is created in initData, which the base lifecycle probably runs before any view can receive a click or key, so the map is never null when back is pressed. While the questions are still loading, the map is empty too, so back leaves at once instead of prompting. If the loading indicator from showLoading is modal it probably consumes back on its own first, so this case may rarely be reached. Either way, leaving is the right outcome. After a failed submission, TestSubmitCallback calls showExitDialog with activity_test_submit_failed. That path needs answers to have been non-empty in the first place, and it does not go through the back handling, so it is unaffected.

The finish prompt raised from onProgress when the last question is answered is not touched either. It comes from the clamping branch after currentIndex passes questions.size() - 1, and by then at least one answer exists. submitAnswers still dismisses exitDialog without a null check. That remains safe because the only caller that reaches it is the finish button of a dialog that has been shown, and the new direct-leave path never calls submitAnswers.

The class header comment currently says that back opens the shared MessageDialog. That is no longer true while nothing has been answered, so I reword it to say that back leaves at once until the first answer and prompts afterwards. The comment in onKeyDown says the key "sets exitRequested and opens the same exit prompt as the header back button". That stays true only for the answered case, so I rewrite it to say the key is consumed and handled the same way as the header button.

No string resources are added. The direct leave shows nothing, and the prompt keeps test_exit_alert. No server call changes shape: when a submission happens it is built exactly as before. The difference a caller would notice is that an empty answer array is no longer reachable from the back prompt, because that prompt no longer appears before the first answer. TestSplashActivity keeps starting the screen through start with the same extras.

A test should cover three things. Opening the activity and sending KEYCODE_BACK with no answers should leave the activity finishing, with no dialog showing and no send on the api client. Calling onProgress once and then sending back should show the dialog with the exit alert text and set exitRequested. Clicking head_back should behave exactly like the key in both states.

@@ -3,9 +3,10 @@
  * posting them all at the end. Questions load once bindData has read the scale id. Each answer
  * arrives through onProgress, which records it in answers, appends the next question to
  * shownQuestions and moves the pager on. Swiping back through onPageSelected drops the latest
- * question and its answer. Back, or answering the last question, opens a shared MessageDialog
- * whose finish and choose-again buttons are handled by separate listeners, and submitAnswers posts
- * every recorded answer as a JSON array.
+ * question and its answer. Back leaves at once while nothing has been answered yet; after the
+ * first answer, back, or answering the last question, opens a shared MessageDialog whose finish
+ * and choose-again buttons are handled by separate listeners, and submitAnswers posts every
+ * recorded answer as a JSON array.
  */
 package com.valtatia.customer.activity;
 
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * 处理返回操作
+	 */
+	void requestExit() {
+
+		// With no answer recorded (which includes the time before the questions have loaded) there
+		// is nothing to finish or choose again, and "finish" would only post an empty answer list,
+		// so the test is left at once without the prompt.
+		if (answers.isEmpty()) {
+			finish();
+			return;
+		}
+
+		exitRequested = true;
+		showExitDialog(getString(R.string.test_exit_alert));
+	}
+
+	/**
 	 * 获取测评题目
 	 */
 	private void loadQuestions() {
@@ -256,8 +274,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			exitRequested = true;
-			showExitDialog(getString(R.string.test_exit_alert));
+			requestExit();
 			break;
 		case R.id.iv_guide:
 			guideImage.setVisibility(View.GONE);
@@ -267,11 +284,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed. It sets exitRequested and opens the same exit prompt as the
-		// header back button.
+		// The back key is consumed and handled the same way as the header back button: it leaves
+		// at once while nothing is answered, and otherwise opens the exit prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitRequested = true;
-			showExitDialog(getString(R.string.test_exit_alert));
+			requestExit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
